The shortcut settings screen only learns the shortcut state once, when it opens. If the shortcut becomes marked as added while the screen sits in the background, coming back shows a live add button that can ask for the shortcut again. A quick double tap also sends two add requests. If the added callback runs twice, the add is saved, marked and reported twice. The screen should re-check the stored state whenever it returns to the front, ignore rapid repeat taps, and record and report the add only once.

Today the screen reads the stored state in one place only. At the end of initAddButton it calls ShortcutHelper.isAdded(ShortcutHelper.KEY_SHORTCUT_ADDED), and if that is true it disables the button and shows the done icon. onResume only calls super.onResume(). Whatever happens to the stored flag after onCreate is never seen by this screen until it is recreated. When the user leaves and comes back, and the flag was set in the meantime, the button is still enabled and shows the old add icon. That could happen through a late callback, or probably through another part of the app that uses ShortcutHelper. A tap then asks for a shortcut that already exists.

The click listener has no guard of its own. Every tap calls ShortcutHelper.getInstance().addShortcutWithCallback with a fresh AddShortcutCallBack. The button is only disabled inside onShortcutAdded, so nothing stops two taps made before the callback arrives. That covers the gap between pressing and the helper answering, or the case where the helper never answers. Each tap is a separate request.

onShortcutAdded is also not idempotent. It calls saveState, disables the button, calls ShortcutHelper.markAdded() and reports a PageEvent with "5004", "5010", "1", "6", "120". Two requests mean the callback can run twice, and then the add event reaches analytics twice for one real shortcut. The comment next to the listener says an already added shortcut leaves a disabled button whose listener cannot fire. That covers only the initial state and says nothing about these cases.

My plan is to keep one piece of screen state, a shortcutAdded flag, and one method, refreshAddButton, that brings the button in line with it. refreshAddButton reads the stored flag only while shortcutAdded is still false. It then disables the button and shows the done icon once the shortcut is known as added. onResume calls it. Since onResume always runs after onCreate and before the screen is visible, the check at the end of initAddButton is no longer needed, and I replace it with a short comment saying where the state is applied. This also fixes the stale button on return, because every trip back to the front re-reads the stored flag.

I keep the flag monotonic within the screen: once true it stays true. An alternative would be to mirror the stored flag both ways and re-enable the button when it reads false. That would need the original add drawable to be kept and restored. It would also treat a screen that has just run onShortcutAdded as not added, if the stored flag were ever written under a different key. The file never turns the button back on today, so a one-way flag matches existing behaviour. onShortcutAdded sets the flag first and returns early if it is already set. A second callback then changes nothing and reports nothing.

For double taps I use a time window rather than holding the button disabled until the callback. The callback is supplied with canImplCallback returning false, and I cannot rely on it ever arriving. A button disabled while waiting could stay dead for the rest of the screen's life. The listener instead compares SystemClock.elapsedRealtime() with the time of the last request, using a constant ADD_REQUEST_INTERVAL_MS of 1500. It also returns at once when shortcutAdded is true. I use elapsedRealtime because it does not jump when the wall clock changes. lastAddRequestTime starts at 0, and I only apply the window when it is non-zero, so the very first tap always goes through.

Two taps 300 ms apart show the difference. Today they produce two addShortcutWithCallback calls. With the new listener the first sets lastAddRequestTime, and the second sees 300 < 1500 and returns. A tap 2000 ms after the first passes, because 2000 is not below 1500. That is deliberate: if the first request went nowhere, the user can still try again.

A callback firing twice goes like this. Today the second run repeats saveState, markAdded and the PageEvent, so analytics gets two "6" events. With the guard, the first run sets shortcutAdded and does all the work, and the second returns at once, giving one saveState, one markAdded and one event. Now suppose the stored flag becomes true while the screen is in the background. Today the user returns to an enabled button. Now onResume reads the flag, sets shortcutAdded, disables the button and shows boost_onetab_right.

One edge case needs a closer look. If refreshAddButton sets shortcutAdded from the stored flag and a callback from an earlier request arrives afterwards, the guard skips saveState, markAdded and the report. I think this is correct. The stored flag already says added, and markAdded is called from this screen, so the helper probably does not set the flag by itself. In practice the flag being true there means the add was already recorded. A callback arriving after the activity is finished still touches addButton, as it does today. I leave that alone because it is not what this task is about. The page view in onCreate and the stay-time event in reportPageTime are untouched.

Other things that change: one import, android.os.SystemClock and nothing else new. Three fields sit next to addButton. The javadoc of onShortcutAdded needs to say that the add is recorded only once. The comment beside the listener becomes false once the initial check moves, so I replace it. The file header describes the screen's behaviour, so it has to mention the re-check on return, the tap interval and the single report. onShortcutAdded keeps its name and its final, package-visible signature, since something outside the file may call it.

A test should pin down four things. Two taps inside 1500 ms reach addShortcutWithCallback once, and a tap after the window reaches it again. Invoking the callback twice yields one saveState, one markAdded and one reported add event. Resuming with the stored flag set leaves the button disabled with the done icon. A tap on a screen already known as added never reaches the helper.

@@ -1,14 +1,17 @@
 /*
  * Shows the shortcut settings screen with an add button. The button asks ShortcutHelper to create
  * a shortcut; once the helper's callback fires, the screen records the added state, disables the
- * button and swaps in the done icon. If ShortcutHelper already reports the shortcut as added when
- * the screen opens, the button starts disabled with that icon. Page views, the add action and the
- * stay time are reported as analytics events.
+ * button and swaps in the done icon. Whenever the screen comes to the front it asks ShortcutHelper
+ * again, so a shortcut marked as added while the screen was away also leaves the button disabled
+ * with that icon. Taps arriving within a short interval of a request are ignored, and a repeated
+ * callback records and reports the add only once. Page views, the add action and the stay time are
+ * reported as analytics events.
  */
 package com.ralrobex.spaceplus.boost;
 
 import com.apps.go.clean.boost.master.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +23,12 @@
 
 public class ShortCutListActivity extends BaseActivity {
 
+    /** Minimum gap between two add requests, so a quick double tap asks only once. */
+    private static final long ADD_REQUEST_INTERVAL_MS = 1500;
+
     private ImageView addButton;
+    private boolean shortcutAdded;
+    private long lastAddRequestTime;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored shortcut state may have changed while this screen was in the background.
+		refreshAddButton();
 	}
 
     private void initAddButton() {
@@ -45,6 +55,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shortcutAdded) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastAddRequestTime != 0 && now - lastAddRequestTime < ADD_REQUEST_INTERVAL_MS) {
+                    return;
+                }
+                lastAddRequestTime = now;
                 // The callback routes to onShortcutAdded; canImplCallback returns false as it
                 // stands.
                 ShortcutHelper.getInstance().addShortcutWithCallback(new AddShortcutCallBack() {
@@ -60,20 +78,20 @@
                 });
             }
         });
-        // Checked after the listener is set, so an already added shortcut leaves a disabled button
-        // whose listener cannot fire.
-        if (ShortcutHelper.isAdded(ShortcutHelper.KEY_SHORTCUT_ADDED)) {
-            addButton.setEnabled(false);
-            showAddedIcon();
-        }
+        // The added state is applied in onResume, which runs before the screen is shown.
     }
 
 
     /**
      * Saves state and marks the shortcut added through ShortcutHelper, then disables the button so
-     * the add cannot repeat on this screen.
+     * the add cannot repeat on this screen. Runs its work only once; a repeated callback neither
+     * saves nor reports again.
      */
     final void onShortcutAdded() {
+        if (shortcutAdded) {
+            return;
+        }
+        shortcutAdded = true;
         ShortcutHelper.getInstance().saveState();
         addButton.setEnabled(false);
         showAddedIcon();
@@ -82,6 +100,20 @@
                         "5010", "1",
                             "6", "120");//add shortcut
         DataReporter.getInstance().report(pageEvent);
+    }
+
+    /**
+     * Brings the add button in line with the stored shortcut state: once the shortcut is known as
+     * added, the button is disabled and shows the done icon.
+     */
+    private void refreshAddButton() {
+        if (!shortcutAdded) {
+            shortcutAdded = ShortcutHelper.isAdded(ShortcutHelper.KEY_SHORTCUT_ADDED);
+        }
+        if (shortcutAdded) {
+            addButton.setEnabled(false);
+            showAddedIcon();
+        }
     }
 
     private void showAddedIcon() {
